The band link tests keep only the newest decoded reply for each command, so they cannot tell how many replies reached the app or in what order. A split heart-rate frame that is decoded too early, and then again when its last byte arrives, passes unnoticed. So does an hour that gets lost when the band sends two in a row. The tests should see every reply in arrival order, check that an incomplete frame yields nothing, and cover two hours sent back to back. Existing checks must stay.

The Recorder stores replies in results, a map from command byte to a single Result, and onResult does nothing but put into it. Its comment says so openly: the second 0x53 reply in the first test replaces the first. That is enough to ask what the app knows at the end, but it throws away two facts a link test should care about, namely how many times the app was called and in which order.

The split-frame section of the first test is where this hurts most. Its comment claims that the frame is whole only with the last byte, yet both pieces are sent before the looper is idled and only the final value is read. Nothing looks at the state between the pieces. The claim in the comment is therefore never tested on its own; the test only shows that hour 11 is there after everything has arrived.

Take that frame, hour 11 with readings of 80, sent as 69 bytes and then 1. Suppose the manager decoded as soon as the first piece came in and again on the last byte. Under the present lines the map entry for 0x53 goes from hour 10 to hour 11 and is then overwritten by another hour 11, and the test passes. With a full record and an idle after the 69 bytes, the 0x53 list would already hold two results where one is expected, and the test fails at exactly that point.

The second gap is two replies to the same command in quick succession. If the band sends hour 8 and then hour 9 before the looper runs, the map ends with only hour 9, whether or not hour 8 was ever delivered. With every result kept, the list for 0x53 should be hour 8 followed by hour 9, and a lost, merged or swapped hour shows up as a wrong size or a wrong element.

I could turn results itself into a map of lists, but the first test reads it as the latest value per command, which is a convenient way to ask that question. Changing its type would touch reads that have nothing wrong with them, and the class is package-private, so another test in the package could probably use it too. I keep results as it is and put a history beside it, filled from the same onResult. The comment on the class has to change with it, because it presents the overwrite as the whole story.

The accessor resultsFor creates the list on first use. That means a command that never got a reply gives an empty list and a size check reads naturally, with no special case for a missing key. It returns the live list, not a copy, which is fine here: all reads happen in the test after the looper has been idled, and the tests have no reason to modify it.

The halfway check needs an idle between the two sends. Duration.ZERO is the right amount, since the point is to run whatever the 69 bytes made due and not to move the clock. If the manager has a timeout for half-received frames, which I would still have to check, an idle of zero length should not trigger it. The expected count at that moment is 1, the reply to the earlier heart-rate request, and after the last byte it is 2. The check for hour 11 and the check that the array ends in 80s both stay.

Both tests need the same kind of frame, so the payload construction moves into a small helper taking the hour and the reading. It keeps the 65-byte payload, the three leading bytes 24, 2, 14 and the fourth byte as the hour; for 11 and 80 it builds the same payload as today. The comment that speaks of the fourth payload byte being 11 therefore remains true, and the cut at 69 still leaves a one-byte last piece.

For the back-to-back case I split both frames the same way, 69 and 1, instead of sending them whole. The last byte of the first frame is then followed directly by the start of the second, which is the place where a joining buffer that is not reset would mix them. The readings differ, 70 for hour 8 and 80 for hour 9, so checking the end of each array also catches bytes leaking from one frame into the other. No request is sent in this test; I expect the manager to decode unrequested hour frames, because the split frame in the first test already comes in unasked.

What the tests should pin down, then, is this: one 0x53 result while the split frame is incomplete, two once it is complete, and for two consecutive hours exactly two results in sending order, each with its own readings. I leave exact counts for the battery and day replies alone, since the gap I am closing concerns frames that are joined from pieces and replies that overwrite each other under one command.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,13 +47,15 @@
 
     /**
      * Keeps the last value of each callback for the assertions. results holds one Result per
-     * command byte, so the second 0x53 reply in the first test replaces the first.
+     * command byte, so the second 0x53 reply in the first test replaces the first there. history
+     * keeps every Result of a command in the order of arrival, for tests that count replies.
      */
     static class Recorder extends BaseBraceletService {
         WristBand found;
         boolean connected;
         boolean ready;
         final Map<Integer, Result> results = new HashMap<>();
+        final Map<Integer, List<Result>> history = new HashMap<>();
 
         Recorder(Application app) {
             super(app);
@@ -75,6 +79,12 @@
         @Override
         public void onResult(int cmd, Result result) {
             results.put(cmd, result);
+            resultsFor(cmd).add(result);
+        }
+
+        /** Every result of one command, oldest first; empty if there was none. */
+        List<Result> resultsFor(int cmd) {
+            return history.computeIfAbsent(cmd, key -> new ArrayList<>());
         }
     }
 
@@ -117,6 +127,17 @@
     }
 
     /**
+     * A 0x53 frame for one hour: three fixed date bytes, the hour, then the same reading in every
+     * payload byte that follows.
+     */
+    private static byte[] hourFrame(int hour, int rate) {
+        byte[] payload = new byte[65];
+        Arrays.fill(payload, (byte) rate);
+        System.arraycopy(new byte[] {24, 2, 14, (byte) hour}, 0, payload, 0, 4);
+        return FakeBand.frame(0x53, payload);
+    }
+
+    /**
      * Duration.ZERO runs only work that is already due; a longer duration also moves the looper's
      * clock ahead.
      */
@@ -158,11 +179,11 @@
 
         // A long (0x25) frame whose pieces after the first start with readings, the last piece
         // holding one byte: the frame is whole only with that byte.
-        byte[] payload = new byte[65];
-        Arrays.fill(payload, (byte) 80);
-        System.arraycopy(new byte[] {24, 2, 14, 11}, 0, payload, 0, 4);
-        byte[] frame = FakeBand.frame(0x53, payload);
+        byte[] frame = hourFrame(11, 80);
         band.send(Arrays.copyOf(frame, 69));
+        idle(Duration.ZERO);
+        // One byte is still missing, so the app has seen only the hour it requested.
+        assertEquals(1, callback.resultsFor(0x53).size());
         band.send(Arrays.copyOfRange(frame, 69, 70));
         idle(Duration.ZERO);
         hour = (TbV3HeartRateHourModel) callback.results.get(0x53);
@@ -171,6 +192,29 @@
         assertEquals(11, hour.getHour());
         // Every payload byte after the first four is 80, so the decoded readings end in 80s.
         assertTrue(hour.getHeartRateArray().endsWith(",80,80]"));
+        // The joined frame was delivered once, not once per piece.
+        assertEquals(2, callback.resultsFor(0x53).size());
+    }
+
+    @Test
+    public void hoursSentBackToBackAllArriveInOrder() {
+        connect();
+        // All four pieces are sent before the looper runs. The end of the first frame is followed
+        // directly by the start of the second, and the two must not be mixed.
+        for (byte[] frame : new byte[][] {hourFrame(8, 70), hourFrame(9, 80)}) {
+            band.send(Arrays.copyOf(frame, 69));
+            band.send(Arrays.copyOfRange(frame, 69, 70));
+        }
+        idle(Duration.ZERO);
+
+        List<Result> hours = callback.resultsFor(0x53);
+        assertEquals(2, hours.size());
+        TbV3HeartRateHourModel first = (TbV3HeartRateHourModel) hours.get(0);
+        assertEquals(8, first.getHour());
+        assertTrue(first.getHeartRateArray().endsWith(",70,70]"));
+        TbV3HeartRateHourModel second = (TbV3HeartRateHourModel) hours.get(1);
+        assertEquals(9, second.getHour());
+        assertTrue(second.getHeartRateArray().endsWith(",80,80]"));
     }
 
     @Test
